The energy buffer notifies its owner after every single mutation. A machine tick that generates energy twice and then pushes some out fires the change callback three times, even though the owner only needs to know once that the content changed. The callback probably marks the block dirty and queues a client sync, so this is wasted work in a hot path.

Owners should be able to group several operations so the callback runs at most once, when the group ends. Groups must nest safely. Code that never uses grouping must behave exactly as it does today.

Today `ArmazenamentoEnergiaValdafen` calls `aoMudarConteudo.run()` directly from four places. `receiveEnergy` and `extractEnergy` call it after a non-simulated transfer that moved more than zero. `gerarEnergiaInterna` calls it when it added something. `definirEnergia` calls it unconditionally. Every mutation therefore produces its own notification, and the class has no notion of "several mutations that belong together".

That matters because of how owners use the buffer. The electric generator calls `gerarEnergiaInterna(extraido)`, then `gerarEnergiaInterna(taxa)`, then `extractEnergy(enviado, false)` in one tick. The combustion generator and the battery box follow the same generate-then-push pattern. Each of those calls can fire the callback. Whatever the owner hooked in, probably `setChanged` plus a block update for the client, runs several times per tick when once would do.

Take a buffer with capacity 1000 holding 900. `gerarEnergiaInterna(250)` stores 100 and fires. A following `extractEnergy(50, false)` takes 50 and fires again, for two callbacks. Under the new lines, with both calls wrapped in a group, the first call records a pending change and the second does too. The callback runs exactly once, when the group closes, and by then the buffer holds 950. Without a group, the same sequence still produces two callbacks, exactly as now.

One alternative is to make `definirEnergia` skip the callback when the value does not change. That would address only one of the four paths, and it would break the documented contract that `definirEnergia` always notifies. Owners such as the wire and generator probably rely on that when loading from saved data. Another alternative is to let each owner debounce in its own callback. That spreads the same bookkeeping across every block entity. Deferral belongs in the storage, which already owns the notification.

I route all four sites through one private `notificarMudanca()`. Outside a group it runs the callback immediately, so behaviour without grouping is byte-for-byte the same. Inside a group it only sets `mudancaPendente`. The existing conditions stay untouched. Simulated or zero-amount transfers still never reach the notifier. `definirEnergia` still notifies on every call, even when the value is unchanged, and inside a group that means it marks the change as pending. That keeps its "always notifies" contract. A group containing only a `definirEnergia` with the same value therefore still yields one callback at the end.

Groups are a depth counter, `profundidadeLote`, so nesting works. `iniciarLote` increments it. `concluirLote` decrements it and, only when the count reaches zero and a change is pending, clears the flag and runs the callback. I decrement and clear before running the callback for a reason. If the callback itself touches the buffer, that touch notifies directly instead of being swallowed into a group that is already closing. A `concluirLote` without a matching start throws `IllegalStateException`. Silently going negative would leave every later group delivering its notifications immediately instead of deferring them. For callers who want the pairing guaranteed, `executarEmLote(Runnable)` wraps the action in try/finally. If the action throws, the group still closes and any change already made is still reported.

The field comment on `aoMudarConteudo` currently says the callback runs after every transfer. With deferral, that is only true outside a group, so I rewrite it to describe both cases. The inline comment in `receiveEnergy` about simulated and zero transfers skipping the callback stays accurate, because those paths still never mark anything pending.

No caller has to change for the code to compile or behave as before. Adopting the feature is a follow-up in the generator and battery tick methods, which can wrap their generate-and-push sequences. `DissipacaoEletrica.processar` calls `definirEnergia` and would collapse into the same single notification if invoked inside a group. That still has to be checked against how the owners order those calls.

A test should pin down the following:
- Outside a group, each effective mutation fires exactly once, as today.
- Inside a group, any number of effective mutations fires exactly once, at the outermost close.
- A group with only simulated or zero transfers fires nothing.
- A group containing a same-value `definirEnergia` fires once.
- A nested group fires only when the outer one closes.
- An unmatched close throws.
- `executarEmLote` still notifies when its action throws after mutating.
- A callback that mutates the buffer is not suppressed.

@@ -9,10 +9,17 @@
 public class ArmazenamentoEnergiaValdafen extends EnergyStorage {
 
     /**
-     * Change callback. It runs after every non-simulated transfer that moved energy, and on every
-     * definirEnergia call even when the value did not change.
+     * Change callback. Outside a batch it runs after every non-simulated transfer that moved energy,
+     * and on every definirEnergia call even when the value did not change. Inside a batch those same
+     * events only mark a pending change, and the callback runs once when the outermost batch ends.
      */
     private final Runnable aoMudarConteudo;
+
+    /** Nesting depth of open batches; 0 means notifications are delivered immediately. */
+    private int profundidadeLote = 0;
+
+    /** Set when a change happened while a batch was open and the callback is still owed. */
+    private boolean mudancaPendente = false;
 
     /** Construtor simetrico */
     public ArmazenamentoEnergiaValdafen(int capacidade, int transferenciaMaxima, Runnable aoMudarConteudo) {
@@ -34,7 +41,7 @@
         // Simulated or zero-amount transfers skip the callback, so capacity queries never mark the
         // owner as changed.
         if (recebido > 0 && !simulate) {
-            aoMudarConteudo.run();
+            notificarMudanca();
         }
         return recebido;
     }
@@ -43,7 +50,7 @@
     public int extractEnergy(int maxExtract, boolean simulate) {
         int extraido = super.extractEnergy(maxExtract, simulate);
         if (extraido > 0 && !simulate) {
-            aoMudarConteudo.run();
+            notificarMudanca();
         }
         return extraido;
     }
@@ -55,7 +62,7 @@
         // The value is clamped to 0..capacity. With capacity 1000, 1200 stores 1000 and -5 stores
         // 0.
         this.energy = Math.max(0, Math.min(novaEnergia, this.capacity));
-        aoMudarConteudo.run();
+        notificarMudanca();
     }
 
     /**
@@ -68,8 +75,51 @@
         int gerado = Math.min(quantidade, espacoLivre);
         this.energy += gerado;
         if (gerado > 0) {
-            aoMudarConteudo.run();
+            notificarMudanca();
         }
         return gerado;
     }
+
+    /**
+     * Abre um lote: as notificacoes ficam adiadas ate o lote mais externo ser concluido.
+     */
+    public void iniciarLote() {
+        profundidadeLote++;
+    }
+
+    /**
+     * Fecha um lote. Ao fechar o mais externo, avisa o dono uma unica vez se algo mudou.
+     */
+    public void concluirLote() {
+        if (profundidadeLote == 0) {
+            throw new IllegalStateException("concluirLote chamado sem iniciarLote correspondente");
+        }
+        profundidadeLote--;
+        // Depth and flag are reset before running the callback, so changes made by the callback
+        // itself are notified directly instead of being lost.
+        if (profundidadeLote == 0 && mudancaPendente) {
+            mudancaPendente = false;
+            aoMudarConteudo.run();
+        }
+    }
+
+    /**
+     * Executa a acao dentro de um lote, garantindo que o lote seja fechado mesmo com excecao.
+     */
+    public void executarEmLote(Runnable acao) {
+        iniciarLote();
+        try {
+            acao.run();
+        } finally {
+            concluirLote();
+        }
+    }
+
+    private void notificarMudanca() {
+        if (profundidadeLote > 0) {
+            mudancaPendente = true;
+        } else {
+            aoMudarConteudo.run();
+        }
+    }
 }
